Finished downloads fail when the save directory for their storage type lies on a different file system from where the download was written, for example internal storage versus a memory card. The move step only tries a rename, and a rename cannot cross file systems, so a complete and valid file is reported as not acceptable. A missing save directory fails the same way. Items should land in their save location whenever the target storage can hold them. A partly written file should never be left under the final name, and the original should only go once the moved copy is complete.

The last step of the thread, MoveFileIntoSaveLocation, asks SecHelpers.GetSavePath for the directory that belongs to mInfo.mStorageType. It builds a unique name with chooseUniqueFilename and calls fsrc.renameTo(newfile). If that returns true, it records mSavePath, sets permissions, registers DRM files and returns true. If it returns false, nothing else is tried and the method returns false. The comment right above the rename says as much: renameTo only works within one file system.

That is a real gap, because the point of a storage type is that the save directory can be on other storage than the download area. In that case the rename always fails, and so does the whole item. ErrorStatus stays 0 in that branch, so run reports Downloads.Impl.STATUS_NOT_ACCEPTABLE, and the comment in run names a failed rename as the typical cause. A user who downloaded a perfectly good song to a card-backed location gets an error, and the content is thrown away.

Take a file at an internal path ending in song.mp3, with a save path on a card. Today the index of the dot is 4, which passes the extension check. The base and ".mp3" go to chooseUniqueFilename, renameTo returns false, and the method returns false. run then writes STATUS_NOT_ACCEPTABLE with state 9, or 6 when there is a notify URI. With the change, the same rename still fails first. The content is then streamed into a temporary file next to the unique name, synced, checked against the source length and renamed into place on the card. The source is deleted, mSavePath is set, and the status stays 202, so _DATA and the title become the card path and song.mp3.

I keep renameTo as the first attempt and fall back to the copy only when it returns false. Within one file system a rename is atomic and costs nothing, so there is no reason to copy there. Telling the two cases apart in advance by comparing mount points would be fragile. A failed rename is the signal the platform already gives. The check becomes fsrc.renameTo(newfile) || copyAcrossFileSystems(fsrc, newfile), so everything after it is shared unchanged: mSavePath, the 0644 permissions, DRM registration and the return true.

The copy writes into dest plus a ".part" suffix, not into the final name. chooseUniqueFilename has already picked the name, and other code may go by that name. Writing straight into it would, after a failure halfway through, leave a truncated file that looks real. The final step is a rename from the temporary file to dest, and both lie in the same directory, so that step cannot hit the cross-device problem. Any stale temporary file of the same name is deleted first, and if that delete fails the copy gives up instead of appending to unknown content.

Before any bytes are written I check free space on the destination with StatFs, which is part of the platform the file already builds on. A card that is nearly full would otherwise fill up completely before the copy fails. StatFs throws IllegalArgumentException when the path cannot be queried, and I treat that as no room. I compute the space from getAvailableBlocks times getBlockSize in long arithmetic, because the int product overflows on large cards.

I call getFD().sync() on the output before the source is deleted. Removable storage may keep data in the write cache, and if the card is pulled or the device reboots right after the source goes, the item is lost for good. After the streams close, temp.length() must equal the length read from the source before the copy. A close that throws also counts as a failed copy, because buffered data may not have been written. On any failure the temporary file is removed, the source stays as it was, and false is returned. That is the same outcome as a failed rename today.

When the copy is complete, I carry the source's last-modified time over so media scanners and file browsers see the original time. Then I delete the source. If that delete fails, I only log it and still report success. The content is complete at its final location, and failing the item would throw away a good file to undo a leftover. That case leaks space in the download area, which is the lesser harm.

The second part is the missing directory. If GetSavePath names a directory that does not exist yet, which is probably possible on a freshly mounted card, then both the rename and the copy fail. I create it with mkdirs when it is missing and return false when that fails. As in the other failure branches, no code is set, so run still falls back to STATUS_NOT_ACCEPTABLE. A null save path is left alone, as it is today.

I deliberately set no new error code for the copy and directory failures. The doc comment promises that every failure except the vanished source returns false with no code, and run maps that to STATUS_NOT_ACCEPTABLE. A new status, for example for lack of space, would be visible to anything reading the row, and the Downloads.Impl constants for it still have to be checked. Changing reported codes is a separate decision.

Several comments become false and need mending. These are the class header on the move step, the run comment that names a failed rename as the typical uncoded failure, the comment saying mSavePath is set only by a successful rename, the doc comment of MoveFileIntoSaveLocation, and the comment above the rename. The new constants go next to MAX_DELAY: a 16 KB buffer and the temporary suffix. Three imports are needed: FileInputStream, FileOutputStream and StatFs.

Callers see no signature change. CDDownloadService still constructs the thread with an info object and a context. The only visible difference is that items which used to end with STATUS_NOT_ACCEPTABLE purely because of storage layout now end in success, with the card path in _DATA. The DRM path also benefits: addDrmFile now runs on the copied path as it did on the renamed one.

A test should pin down several cases. A move between two directories where the rename is forced to fail should end with the content at the unique name, and the source and the .part file both gone. A copy with too little reported space, or an IOException partway through, should return false, leave the source intact and leave no .part file. A pre-existing stale .part file should be replaced, not appended to. A missing save directory should be created. Names like .hidden should still fail before anything is moved, because the extension check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes one downloaded item on a background-priority thread. It installs OMA DRM content when
  * the MIME type calls for it, checks APK and image files by parsing them, and moves the file into
- * the save directory for its storage type. The steps run in that order and stop at the first
+ * the save directory for its storage type, copying it across when that directory lies on another
+ * file system. The steps run in that order and stop at the first
  * failure. They leave results in ErrorStatus, mActualMime and mSavePath, and run writes path,
  * title, MIME type, status and state to the item's row in one update. Rights waits first mark the
  * row with status 188 and state 5.
@@ -19,10 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.FileUtils;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CDHandlerThread extends Thread {
@@ -38,6 +42,10 @@
          */
         private int ErrorStatus;
         private static int MAX_DELAY = 5000;
+        // buffer used when the finished file has to be copied to another file system
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+        // suffix of the file that holds a cross file system copy until it is complete
+        private static final String COPY_TEMP_SUFFIX = ".part";
 	private String mTitle;
         
 	public CDHandlerThread(SecDownloadInfo info, Context context) {
@@ -70,8 +78,8 @@
 	            Result = true;
 	    }
            if(Result == false){
-               // A step that failed without setting a code, such as a failed rename, falls back to
-               // STATUS_NOT_ACCEPTABLE.
+               // A step that failed without setting a code, such as a move that neither a rename
+               // nor a copy could complete, falls back to STATUS_NOT_ACCEPTABLE.
                if(ErrorStatus != 0)
                  status = ErrorStatus;
                else
@@ -87,8 +95,9 @@
 	   }
                 
            values = new ContentValues();
-	    // mSavePath is only set by a successful rename, so _DATA and the title change only once
-	    // the file has moved; a path of /x/song.mp3 gives the title song.mp3.
+	    // mSavePath is only set by a successful rename or cross file system copy, so _DATA and
+	    // the title change only once the file has moved; a path of /x/song.mp3 gives the title
+	    // song.mp3.
 	    if(mSavePath != null) {
               values.put(Downloads.Impl._DATA, mSavePath);      
 		  /* Update Title with New FileName */
@@ -331,6 +340,9 @@
           
           /**
            * Fails with 491 when the source file is gone; other failures return false with no code.
+           * The save directory is created when it is missing. When the rename is refused because
+           * the save directory lies on another file system, the content is copied there instead,
+           * and the source is deleted only once the copy is complete.
            * The extension runs from the last dot, which must not be the first character and must
            * have at least one character after it. For song.mp3, the index is 4 and 4 <= 6, so the
            * base is savePath/song and the extension is .mp3. Names such as a.b. or .hidden fail
@@ -346,6 +358,15 @@
               String EXTENDED = null;
       	
               String savePath = SecHelpers.GetSavePath(mContext, mInfo.mStorageType);
+              // The save directory can be missing, for example on a freshly mounted card; neither
+              // a rename nor a copy can create the file there until it exists.
+              if (savePath != null) {
+                  File saveDir = new File(savePath);
+                  if (!saveDir.exists() && !saveDir.mkdirs()) {
+                      Log.v("SecDownloader", "CDHandlerThread : MoveFileIntoSaveLocation : cannot create " + savePath);
+                      return false;
+                  }
+              }
               int index = fsrc.getName().lastIndexOf('.');
               if (index > 0 && index <= fsrc.getName().length() - 2) {
                       /* .xyz */
@@ -359,8 +380,11 @@
                   if (fullFilename != null) {
                       File newfile = new File(fullFilename);
                              // renameTo only succeeds within one file system. When it returns
-                             // false, the source stays where it was and the method returns false.
-                             if (fsrc.renameTo(newfile)) {
+                             // false, for example because the save location is on a card while
+                             // the download sits in internal storage, the content is copied
+                             // across instead. If the copy fails too, the source stays where it
+                             // was and the method returns false.
+                             if (fsrc.renameTo(newfile) || copyAcrossFileSystems(fsrc, newfile)) {
                             	 
                             	 // mSavePath is set before DRM registration. If registration
                             	 // throws, run still records the new path in _DATA alongside the
@@ -393,6 +417,107 @@
           }
           
           /**
+           * Moves src to dest when the two lie on different file systems. The content is written
+           * to a temporary file next to dest, synced to the storage, checked against the source
+           * length and only then renamed to dest, so dest never holds a partial file. The source
+           * is deleted only after dest is complete; if that delete fails the copy still counts.
+           * On any failure the temporary file is removed, the source is left untouched and false
+           * is returned without an error code.
+           */
+          private boolean copyAcrossFileSystems(File src, File dest) {
+              long length = src.length();
+              File parent = dest.getParentFile();
+              if (parent == null || !hasRoomFor(parent, length)) {
+                  Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : not enough space for " + length + " bytes");
+                  return false;
+              }
+
+              File temp = new File(dest.getPath() + COPY_TEMP_SUFFIX);
+              if (temp.exists() && !temp.delete()) {
+                  Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : cannot clear " + temp.getPath());
+                  return false;
+              }
+
+              boolean copied = false;
+              FileInputStream in = null;
+              FileOutputStream out = null;
+              try {
+                  in = new FileInputStream(src);
+                  out = new FileOutputStream(temp);
+                  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                  int count;
+                  while ((count = in.read(buffer)) != -1) {
+                      out.write(buffer, 0, count);
+                  }
+                  out.flush();
+                  // removable storage may cache writes; the data must be on it before the source goes
+                  out.getFD().sync();
+                  copied = true;
+              } catch (FileNotFoundException exc) {
+                  Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : FileNotFoundException catch ");
+              } catch (IOException exc) {
+                  Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : IOException catch ");
+              } finally {
+                  if (in != null) {
+                      try {
+                          in.close();
+                      } catch (IOException exc) {
+                          Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : close source failed ");
+                      }
+                  }
+                  if (out != null) {
+                      try {
+                          out.close();
+                      } catch (IOException exc) {
+                          // buffered data may be lost, so the copy cannot be trusted
+                          Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : close target failed ");
+                          copied = false;
+                      }
+                  }
+              }
+
+              if (copied && temp.length() != length) {
+                  Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : length mismatch " + temp.length() + " / " + length);
+                  copied = false;
+              }
+              // temp and dest share a directory, so this rename stays within one file system
+              if (copied && !temp.renameTo(dest)) {
+                  Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : cannot rename " + temp.getPath());
+                  copied = false;
+              }
+              if (!copied) {
+                  if (temp.exists()) {
+                      temp.delete();
+                  }
+                  return false;
+              }
+
+              long modified = src.lastModified();
+              if (modified > 0) {
+                  dest.setLastModified(modified);
+              }
+              if (!src.delete()) {
+                  Log.v("SecDownloader", "CDHandlerThread : copyAcrossFileSystems : source kept at " + src.getPath());
+              }
+              return true;
+          }
+
+          /**
+           * Returns true when the file system holding dir has at least length bytes available.
+           * A path that cannot be queried counts as having no room.
+           */
+          private boolean hasRoomFor(File dir, long length) {
+              try {
+                  StatFs stat = new StatFs(dir.getPath());
+                  long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+                  return available >= length;
+              } catch (IllegalArgumentException exc) {
+                  Log.v("SecDownloader", "CDHandlerThread : hasRoomFor : cannot query " + dir.getPath());
+                  return false;
+              }
+          }
+
+          /**
            * Reads the permission type once, then polls hasValidRights once a second while it
            * returns 8, for at most MaxLength - 1 seconds. MaxLength 5 gives up to four checks, and
            * a MaxLength of 1 or less skips polling. It returns true both when the result changes
